The checkbox handler in the Choose Java VM customizer repeats the same update-then-reload sequence four times. The only differences between the copies are the checkbox and its property name. Adding or renaming an option means copying the whole block, and the copies can drift apart. Each checkbox should go through one shared write path, and what each click writes to the bean must not change.

Today `itemStateChanged` casts the event source to a `Component` and walks an if/else chain over `offerVMCheckBox`, `findJreCheckBox`, `findJdkCheckBox` and `findJviewCheckBox`. Every branch makes the same call, `BeanPanel.updateBeanProperty(getBean(), <name>, null, new Boolean(<box>.isChecked()))`, and then calls `setup()`. The comments explaining the boxing and the reload sit only on the first branch, yet they apply to all four. Two things vary between branches: which checkbox matched and which property string goes with it. That pairing is the real information. The rest is copied boilerplate, and a new option would need a fifth copy.

I plan to split the mapping from the action. A small private method, `propertyForCheckBox`, takes the source component and returns the property name: "userHasVMChoice", "canUseJRE", "canUseJDK" or "canUseMicrosoft". It returns null for anything else. `itemStateChanged` then calls `updateBeanProperty` and `setup()` once, inside a single `if (property != null)`. The checked state comes from the source, cast to `AllowCustomizeCheckBox`. That cast is safe because it runs only when the source is one of the four fields, and all four are declared with that type. The two existing comments move onto the single remaining call, where they now describe every checkbox.

I also considered a helper that does both the update and the reload, and routing `actionPerformed` through it as well. I'm not doing that. `actionPerformed` passes the field `bean`, while the checkbox path uses `getBean()`. Those probably return the same object, but merging them would quietly change which accessor the title path uses. A lookup that only returns the name also keeps the comparison chain free of side effects.

The behaviour stays exactly the same. Suppose `findJdkCheckBox` becomes checked. Today the third branch calls `updateBeanProperty(getBean(), "canUseJDK", null, Boolean(true))` and then `setup()`. Afterwards `propertyForCheckBox` returns "canUseJDK", and the single call receives the same arguments in the same order before `setup()` runs. If `offerVMCheckBox` is unchecked, both versions write "userHasVMChoice" with false. If an item event arrives from a component that is not one of the four, no branch matches today and nothing happens. Afterwards the lookup returns null and again nothing happens. `setup()` still runs after every successful write, so the screen still reloads from the bean, and unsubmitted title text is still discarded, as the moved comment says.

No other part of the class needs to change. The fields, listener registration and `setup()` stay as they are, and no public name changes. A test should fire an item event on each of the four checkboxes, toggling on and off. It should assert that the matching property on a `ChooseJavaVM` bean flips and that the checkbox then shows the bean's value. It should also check that an event from an unrelated component leaves the bean untouched.

@@ -77,21 +77,13 @@
 {
 	// The cast is safe for the registered sources, which are all checkboxes.
 	Component source = (Component)e.getSource();
-	if (source == offerVMCheckBox) {
+	String property = propertyForCheckBox(source);
+	if (property != null) {
 		// The checked state is boxed as a Boolean because updateBeanProperty takes an object
-		// value.
-		BeanPanel.updateBeanProperty(getBean(), "userHasVMChoice", null, new Boolean(offerVMCheckBox.isChecked()));
+		// value. A non-null property means the source is one of the four checkboxes.
+		BeanPanel.updateBeanProperty(getBean(), property, null, new Boolean(((AllowCustomizeCheckBox)source).isChecked()));
 		// Reloading after each write also resets the title field from the bean, discarding any
 		// unsubmitted title text.
-		setup();
-	} else if (source == findJreCheckBox) {
-		BeanPanel.updateBeanProperty(getBean(), "canUseJRE", null, new Boolean(findJreCheckBox.isChecked()));
-		setup();
-	} else if (source == findJdkCheckBox) {
-		BeanPanel.updateBeanProperty(getBean(), "canUseJDK", null, new Boolean(findJdkCheckBox.isChecked()));
-		setup();
-	} else if (source == findJviewCheckBox) {
-		BeanPanel.updateBeanProperty(getBean(), "canUseMicrosoft", null, new Boolean(findJviewCheckBox.isChecked()));
 		setup();
 	}
 }
@@ -133,6 +125,27 @@
 
 
 
+	/**
+	 * Names the bean property edited by a checkbox, or null when the source is not one of the
+	 * four option checkboxes.
+	 */
+	private String propertyForCheckBox(Component source)
+	{
+		if (source == offerVMCheckBox) {
+			return "userHasVMChoice";
+		} else if (source == findJreCheckBox) {
+			return "canUseJRE";
+		} else if (source == findJdkCheckBox) {
+			return "canUseJDK";
+		} else if (source == findJviewCheckBox) {
+			return "canUseMicrosoft";
+		}
+		return null;
+	}
+
+
+
+
 	public SChooseJavaVM()
 	{
 		// The step class is loaded by name only on first use and reused from the static cache
